For a series product, the full-screen picture viewer does not reliably show what the user was looking at. It always opens on the first picture, ignoring the picture index it was started with, although a plain product honours it. If the loaded product matches no entry in its series, or its colour is not among the listed colours, no pictures or dots appear at all.

The viewer should open a series product on the requested picture, or on the first if that index does not exist. It should still show the product's pictures when no colour matches, with a blank title and no colour selected. An out-of-range index for a plain product should also open the first picture.

The two kinds of product take separate routes to the same screen, and only one route is complete. For a plain product, the code sets the title from `picIndex`, builds both adapters, creates the dots, and finishes with `gallery.setSelection(picIndex)` and `selectPoint(picIndex, pageCount)`. For a series product, the work happens when the loaded product arrives, and `picIndex` plays no part there: the dots are set by `selectPoint(0, pageCount)` and nothing calls `setSelection`.

The second fault is where the series route does its work. The picture adapter, the title, `pageCount` and the dots are all set up in the innermost branch, reached only when a series entry carries the loaded product's id and a colour item equals that entry's colour. The thumbnail adapter sits one level further out, so it needs only the id match. Yet the calls that hand both adapters to the views sit outside all of this and run regardless.

That gives two different broken screens. If no series entry matches, or the series list is null, neither adapter is assigned on that path, so on a first load both views probably receive null and the screen is empty apart from its frame. If an entry matches but its colour is not among the items, the thumbnails appear while the large picture area and the dots stay empty. In both cases the product itself has loaded and can supply its mid-size image URLs, so there is no reason to show nothing.

A concrete case for the first fault: a product with five pictures, `picIndex` of 3, and four colours of which the second matches. Under the present lines the title becomes "2/4", the first dot turns red and the gallery is left at its default position, the first picture. With the new lines the title is still "2/4", because it counts colours, but the dot at index 3 is red and the gallery is told to select index 3, the fourth picture.

For the second fault, take the same five pictures, but with the matching entry's colour missing from the four items. At present the adapter for the large pictures is not built, `initPoints` is not called and the title stays blank. After the change, five dots are created, the gallery receives the five URLs and opens on index 3, the four thumbnails are there, and the title is blank because there is no colour position to report.

The root cause is that showing pictures is tied to finding a colour, when these are separate questions. So I separate them: one step gathers the loaded product's URLs, one attaches them to the matching colour and says which position that was, and one shows a list of pictures from a given index. The last step runs whatever the colour search returns.

I considered a smaller repair: keep the nested loops, add a `setSelection` call in the innermost branch, and put a fallback after them when the adapter is still null. That null check would be unreliable, because the adapter is a field: if a second product loads, it would still hold the pictures of the previous one, and the fallback would not fire. An explicit position, with -1 for no match, says what I mean and does not depend on earlier loads.

Another tempting fallback is to treat the first colour as the match. I reject that because the selected flag decides which colour is handed back as the activity result. Attaching the product's pictures to an arbitrary colour would report a colour the product does not have. Leaving every colour unselected is honest; the leaving code probably returns nothing in that case, as on a first load without a match today.

The index needs a range check now that it reaches the series list. It was chosen on another screen, probably against that screen's own list of pictures, and the loaded mid-size list may be shorter. With five pictures, an index of 7 opens index 0, and so does a negative one. I prefer the first picture to the last, since it is where a viewer without a usable index starts anyway.

The plain route uses the same check and the same display step, so the two cannot drift apart again. For a valid index nothing the user sees changes there: index 2 of six pictures still gives "3/6" with the third dot red. For an index of 7 with six pictures, the present lines produce the title "8/6", turn no dot red and ask the gallery for a position that does not exist; the new ones give "1/6" and the first picture.

There is a detail about later loads. The same result handling may run again, probably when the user taps a colour whose pictures are not loaded yet; that should be checked in the click listener. The requested index belongs to the product the viewer was opened with, so carrying it to another colour would be wrong. I therefore set `picIndex` to 0 after the first loaded product has been shown, which keeps later products opening on their first picture. If a later product matches no colour, the earlier selection and title are cleared, so that they do not contradict the pictures on screen.

Because the URLs are now fetched for products that used to skip that code, a missing array must not turn an empty screen into a crash. A null array becomes an empty list; then there are no dots and no `setSelection` call, and the empty adapter is simply set. The matching rules themselves stay put: only the first series entry with the right id counts, every equal colour receives the pictures, and when several are equal the last one supplies the title and the selection. Those colours now share one list rather than each having a copy with the same contents, which matters only if something modifies the list in place.

Order matters slightly as well. The dots are created and `pageCount` is set before the gallery gets its adapter and position, so a selection callback, which probably recolours the dots through `pageCount`, finds them ready. In the plain route the dots used to be created after the listeners were bound; now they exist first. The comments on the series title, the selected flag and the screen as a whole need to admit the case where no colour matches, since they currently assume that one does.

Tests should pin down the series cases first: a match with index 3 of five selects index 3 and keeps the colour title; no matching id, a null series list and an unlisted colour each show all five pictures with a blank title and nothing selected. Beyond that, an index of 7 and an index of -1 should open the first picture on both routes, a second loaded product should open on its first picture even though the viewer was started at 3, and a null URL array should give an empty gallery without an exception.

@@ -3,7 +3,9 @@
  * current image, and a thumbnail grid with one PicItem per colour. For a plain product, the image
  * URLs come from the intent and form a single PicItem. For a series product, the product is
  * fetched, one PicItem is built per colour, and the current product's images are attached to its
- * matching colour. Leaving by the title's left button or by Back returns the selected colour and
+ * matching colour. If no colour matches, the images are still shown, with no colour selected.
+ * Both kinds of product open on the image index passed in the intent.
+ * Leaving by the title's left button or by Back returns the selected colour and
  * its image list as the activity result.
  */
 package com.mivilor.main.product;
@@ -45,6 +47,10 @@
 	private GridView picGridView;
 	AlphaGallery gallery = null;
 	private HorizontalScrollView scrollView = null;
+	/**
+	 * Image the viewer was asked to open on. It may lie outside the shown list, so read it through
+	 * openingIndex. It goes back to 0 once the first loaded series product is shown.
+	 */
 	private int picIndex = 0;
 	private ArrayList<String> productImgs = new ArrayList<String>();
 	private long productId;
@@ -64,7 +70,8 @@
 
 	/**
 	 * One entry per colour, or a single entry for a plain product. The selected flag marks which
-	 * entry is returned as the result.
+	 * entry is returned as the result. For a series product, no entry is selected when the loaded
+	 * product matches none of the colours.
 	 */
 	List<PicItem> colorItems = new ArrayList<PicItem>();
 
@@ -121,6 +128,69 @@
 	final void clearColorSelection() {
 		for (PicItem sc : colorItems)
 			sc.setSelected(false);
+	}
+
+	/**
+	 * The requested image index if the list has such an image, otherwise the first image.
+	 */
+	private int openingIndex(int count) {
+		return picIndex >= 0 && picIndex < count ? picIndex : 0;
+	}
+
+	/**
+	 * Fills the gallery and the dots with the given images and opens the one at index.
+	 */
+	private void showImages(ArrayList<String> images, int index) {
+		pageCount = images.size();
+		initPoints(pageCount);
+		selectPoint(index, pageCount);
+		galleryAdapter = new PicPagerAdapter(this, images);
+		gallery.setAdapter(galleryAdapter);
+		if (pageCount > 0) {
+			gallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * Mid-size image URLs of the loaded product; empty if it has none.
+	 */
+	private ArrayList<String> loadedProductImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		String[] urls = product.getMidleProductUrl();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				images.add(urls[i]);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Gives the images to every colour equal to the loaded product's colour in its series. Returns
+	 * the position of the last such colour, or -1 if there is none.
+	 */
+	private int attachImagesToColor(ArrayList<String> images) {
+		int position = -1;
+		List<SeriesProductVO> listVOs = product.getSeriesProductVOList();
+		if (listVOs == null) {
+			return position;
+		}
+		for (SeriesProductVO seriesProductVO : listVOs) {
+			// 找到第一个匹配的
+			if (product.getProductId().equals(
+					seriesProductVO.getProductVO().getProductId())) {
+				for (int i = 0; i < colorItems.size(); i++) {
+					if (colorItems.get(i).getColor()
+							.equals(seriesProductVO.getProductColor())) {
+						colorItems.get(i).setImages(images);
+						position = i;
+					}
+				}
+				// Only the first series entry with the product's id is used.
+				break;
+			}
+		}
+		return position;
 	}
 
 	private void bindListeners() {
@@ -146,59 +216,26 @@
 						colorItems.add(item);
 					}
 				}
-				List<SeriesProductVO> listVOs = product.getSeriesProductVOList();
-				if (listVOs != null) {
-					// Only the first series entry whose product id matches the loaded product is
-					// used; the break below stops the scan.
-					for (SeriesProductVO seriesProductVO : listVOs) {
-						// 找到第一个匹配的
-						if (product.getProductId().equals(
-								seriesProductVO.getProductVO().getProductId())) {
-							// Every colour equal to that entry's colour gets the product's
-							// mid-size image URLs. The gallery, title and dots are then built from
-							// that colour's images.
-							for (int i = 0; i < colorItems.size(); i++) {
-								if (colorItems
-										.get(i)
-										.getColor()
-										.equals(seriesProductVO
-												.getProductColor())) {
-									PicItem item = colorItems.get(i);
-									String[] imgCs = product
-											.getMidleProductUrl();
-									List<String> imgs = new ArrayList<String>();
-									for (int ii = 0; ii < imgCs.length; ii++) {
-										imgs.add(imgCs[ii]);
-									}
-									item.setImages(imgs);
-									galleryAdapter = new PicPagerAdapter(this,
-											colorItems.get(i).getImages());
-									// The title shows the colour's position in the list, for
-									// example "2/4".
-									setTitle((i + 1) + "/"
-											+ colorItems.size());
-									clearColorSelection();
-									colorItems.get(i).setSelected(true);
-									
-									pageCount = colorItems.get(i).getImages()
-											.size();
-									initPoints(pageCount);
-									selectPoint(0, pageCount);
-								}
-							}
-							// The gallery and thumbnail adapters are built only when a matching
-							// series entry is found.
-							gridAdapter = new PicThumbAdapter(this,
-									ProductDetailPicActivity.this, colorItems);
-							
-							break;
-						}
-					}
-				}
-				
+				ArrayList<String> images = loadedProductImages();
+				int position = attachImagesToColor(images);
+				clearColorSelection();
+				if (position >= 0) {
+					// The title shows the colour's position in the list, for example "2/4".
+					setTitle((position + 1) + "/" + colorItems.size());
+					colorItems.get(position).setSelected(true);
+				} else {
+					// No colour stands for this product, so there is no position to show.
+					setTitle("");
+				}
+
 				updateLayoutWidth();
-				gallery.setAdapter(galleryAdapter);
+				gridAdapter = new PicThumbAdapter(this,
+						ProductDetailPicActivity.this, colorItems);
 				picGridView.setAdapter(gridAdapter);
+				showImages(images, openingIndex(images.size()));
+				// The requested index belongs to the first product only; later ones open on their
+				// first image.
+				picIndex = 0;
 				bindListeners();
 			}
 			break;
@@ -269,22 +306,18 @@
 			colorItems.add(item);
 			// The title counts images, not colours, starting from the image index passed in the
 			// intent.
-			setTitle((picIndex + 1) + "/"+ productImgs.size());
+			int index = openingIndex(productImgs.size());
+			setTitle((index + 1) + "/"+ productImgs.size());
 			updateLayoutWidth();
-			galleryAdapter = new PicPagerAdapter(this, colorItems.get(0).getImages());
 			gridAdapter = new PicThumbAdapter(this,
 					ProductDetailPicActivity.this, colorItems);
-			gallery.setAdapter(galleryAdapter);
 			picGridView.setAdapter(gridAdapter);
+			showImages(productImgs, index);
 			bindListeners();
-			initPoints(productImgs.size());
-			pageCount = productImgs.size();
-			gallery.setSelection(picIndex);
-			selectPoint(picIndex, pageCount);
 			cancelProgress();
 		} else {
 			// For a series product, the title stays blank until the fetched product fills in a
-			// colour position.
+			// colour position, and remains blank if the product matches no colour.
 			setTitle("");
 			productId = inIntent.getLongExtra("productid", 0);
 			loadTask = new NetRequestTask("getProductDetail", handler,
